The board picker is supposed to show exactly one selected board, but that does not always hold. If two entries in the list share a board id, a tap can leave both of them showing the selection image. A list handed to the adapter with several boards already flagged shows several images. A tap on a row still drawn from a list that has since been replaced selects a board that is no longer in the list, so no row ends up marked, yet the activity is still told about that stale board. After any list or tap, at most one board should look selected, and it should be the one the user actually picked.

The adapter draws each board as a row with a name and a selection image. The image is visible only when `isSelected()` is true on that row's `BoardModel`. The click listener in `getView` walks `boardList` and clears every entry whose `getBoardId()` differs from the tapped model's id. In the other branch it sets the tapped model itself to selected. It then calls both notify methods and passes the model to `PublishTopicActivity.updateView`. The comment above the loop already admits the gap: any other entry that shares the tapped id keeps its flag.

The first weakness is duplicate ids. Take three entries A (id 1), B (id 2) and C (id 2), where C was tapped earlier and is still flagged. A tap on B clears A. Both B and C then fall into the else branch, and each time that branch sets B. C is never touched. After the refresh, rows B and C both show the image. The adapter claims single selection, but the list shows two. The fix is to compare entries by identity against the tapped model instead of by id. Each entry gets `setSelected(board == boardModel)`, so with the same input A and C end up false and only B is true.

I considered keeping the id comparison and adding a second pass to clear same-id entries other than the tapped one. That has the same effect with more code. The id was only ever standing in for "this row's model", and the listener already captures that exact model as `boardModel`. Identity says what is meant.

The second weakness is the list as it arrives. Neither the constructor nor `setBoardList` looks at the flags it is handed. A list where X and Y are both selected draws two images until the user taps something. The activity builds the adapter with its own `boardList` and later hands a list back through `setBoardList`. That list probably comes from its own state or from a load, so more than one flag being set is possible. I want both entry points to keep only the first selected board and clear the later ones. For X and Y, X keeps its flag and Y loses it. Keeping the first is a predictable rule and needs no further input. Clearing all of them would throw away a selection the activity probably meant to show. A small private helper does this. It returns early when the list is null. The constructor currently accepts a null list without failing, since only `getCount`, `getItem` and `getView` would trip over it later, and I do not want the constructor to start throwing.

The third weakness comes from the comment on `setBoardList`: the list is swapped without notifying, so rows keep showing the old models until a notify runs. A row drawn before the swap still holds, through the listener's `boardModel`, a model from the old list. Suppose the old list is [A, B], the new list is [C, D] with ids different from B's, and the user taps the row still showing B. Today the loop clears C and D, never sets B because no entry shares its id, refreshes, and calls `updateView(B)`. After the redraw no row shows an image, and the activity holds a board that the adapter no longer lists. With the change, the listener first checks by identity whether `boardModel` is one of the current entries. If it is not, it returns without touching flags, without notifying, and without calling the activity. The next redraw binds fresh models, and taps work again.

Ignoring the stale tap seems better than trying to map it onto a new entry with the same id. Such a mapping could pick the wrong board when ids repeat, which is the first problem again. It would also report a board the user never saw in its current form. Dropping one tap during the short window before a redraw costs little.

Callers will notice two things. Lists passed to the constructor or to `setBoardList` may have extra selected flags cleared on their models, since the models are shared with the activity. A tap on a stale row no longer reaches `updateView`. The single-board case behaves as before: ids 1, 2 and 3 with a tap on 2 still leaves only row 2 marked, and the activity still receives that board. Both notify calls and the cast of `context` stay as they are.

Some comments have to follow. The loop comment must stop saying that same-id entries keep their flag. The `setBoardList` doc should say that only the first selected board survives. The class header should mention the ignored stale tap and the single-selection rule for incoming lists. The `holder` field comment stays true, because the listener still never reads it.

Tests should pin down the duplicate-id tap, where only the tapped entry ends up selected. They should cover a list with two flagged boards given to the constructor and to `setBoardList`, where only the first keeps its flag. They should cover a tap on a model from a replaced list, where the flags in the new list are unchanged and the activity is not called. The plain three-board tap should still mark exactly the tapped row. A null list passed to the constructor should still construct without an exception.

@@ -3,7 +3,9 @@
  * selection image that shows only when the board is selected. getView builds or reuses a row and
  * caches its name TextView in a holder stored as the row's tag. It also attaches a click listener
  * that makes the tapped board the single selected one, refreshes every row and passes the board to
- * PublishTopicActivity, so the constructor's Context must be that activity.
+ * PublishTopicActivity, so the constructor's Context must be that activity. A tap on a row whose
+ * board is no longer in the current list is ignored, and a list handed in with several selected
+ * boards keeps only the first selection.
  */
 package com.brasanix.base.activity.adapter;
 
@@ -40,16 +42,19 @@
 
     /**
      * Replaces the list without notifying observers, so the widget keeps showing the old rows
-     * until a notify call runs.
+     * until a notify call runs. If the new list arrives with several boards flagged as selected,
+     * only the first of them keeps its flag.
      */
     public void setBoardList(List<BoardModel> boardList) {
         this.boardList = boardList;
+        keepSingleSelection();
     }
 
     public PublishTopicBoardListAdapter(Context context, List<BoardModel> boardList) {
         super();
         this.context = context;
         this.boardList = boardList;
+        keepSingleSelection();
         inflater = LayoutInflater.from(context);
         this.forumResource = MCResource.getInstance(context);
     }
@@ -99,15 +104,18 @@
 
             @Override
             public void onClick(View view) {
+                // A row drawn from a list that setBoardList has since replaced still holds a model
+                // from the old list; selecting it would clear the new list and show no image, so
+                // such a tap is ignored until the widget redraws the rows.
+                if (!containsBoard(boardModel)) {
+                    return;
+                }
                 // With boards of ids 1, 2 and 3 and a tap on 2, boards 1 and 3 are cleared and the
-                // tapped model is set, so after the refresh only row 2 shows its image. Any other
-                // entry that shares the tapped id keeps its flag.
+                // tapped model is set, so after the refresh only row 2 shows its image. Entries are
+                // compared by identity, so another entry that shares the tapped id is cleared too.
                 for (int i = 0; i < boardList.size(); i++) {
-                    if (boardList.get(i).getBoardId() != boardModel.getBoardId()) {
-                        boardList.get(i).setSelected(false);
-                    } else {
-                        boardModel.setSelected(true);
-                    }
+                    BoardModel board = boardList.get(i);
+                    board.setSelected(board == boardModel);
                 }
 
                 notifyDataSetInvalidated();
@@ -121,4 +129,39 @@
         return convertView;
     }
 
+    /**
+     * Clears the selected flag of every board after the first selected one, so a list that
+     * arrives with several flagged boards still shows a single selection image.
+     */
+    private void keepSingleSelection() {
+        if (boardList == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < boardList.size(); i++) {
+            BoardModel board = boardList.get(i);
+            if (!board.isSelected()) {
+                continue;
+            }
+            if (found) {
+                board.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the given model is one of the entries of the current list, compared by
+     * identity rather than by board id.
+     */
+    private boolean containsBoard(BoardModel target) {
+        for (int i = 0; i < boardList.size(); i++) {
+            if (boardList.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
